In the PDF page grid, the highlighted page is fixed when the grid is created. If the user taps another page, the tap is reported but the highlight stays on the old page, so for as long as the grid remains on screen it shows the wrong choice. The highlight should follow the tap, and the old and new pages should change without their page images being loaded again. Accessibility services should also be able to tell which page is selected, since today only the background shows it. Every tap must still be reported as it is now.

The grid marks one page as selected by comparing the bound position with pageSelected, and that field is final. Whatever value the adapter starts with is the value every bind compares against for the adapter's whole life. The click listener only calls onPageSelectedListener.onPageSelected(position). Nothing in that path touches the field or asks the grid to redraw, so a tap leaves the highlight where it was.

With a starting value of 2, position 2 gets pdf_page_selected and every other position gets pdf_page. If the user taps position 5, the listener receives 5, yet position 2 is still drawn as selected. Scrolling away and back doesn't help, because a fresh bind of position 5 still compares 5 with 2 and picks the plain background. PdfPreviewActivity implements the listener and may well leave the screen on a tap, which would hide most of this. Even then the old page stays highlighted until the screen goes away, and an owner that keeps the grid open would show a wrong state indefinitely.

The adapter is the right place for the fix, because it already owns both the comparison and the tap. I could let the activity push a new selection in, but then every owner would have to remember to do it, and the tap and the highlight could drift apart. So pageSelected becomes mutable and the tap itself moves it. The constructor parameter keeps its meaning as the initial selection, and the activity needs no change.

The obvious way to redraw is notifyDataSetChanged, or a plain notifyItemChanged on the two affected positions. Both lead to a full bind, and a full bind goes through the Glide load into imagePage. Even if the rendered image comes from a cache, starting the load again can put the placeholder back for a moment, and a plain item change also lets the default item animator cross-fade between two holders. That is a lot of movement for a background swap. A change payload avoids it: RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

That means splitting the bind. The selection part moves into its own holder method, bindSelection, which the full bind calls first and the payload path calls alone. In the three-argument override, an empty payload list means an ordinary bind, so I hand it to super, which ends up in the existing two-argument method. A non-empty list can only hold the selection marker, since this adapter sends no other payload. RecyclerView clears payloads when a full update is also pending for the item, so treating non-empty as selection-only doesn't skip a bind that is really needed.

bindSelection reads the current field instead of taking a selected flag from the payload. This matters when two taps land before the next layout pass. Suppose the selection is 2 and the user taps 5 and then 7. Position 5 may collect two markers, one for gaining the highlight and one for losing it, but when it is bound the field says 7, so it gets pdf_page. The markers only say that something about the selection changed, so their number and order don't matter.

With the new lines, the same example goes differently. Starting at 2, a tap on 5 stores 5, then marks positions 2 and 5 as changed. On the next layout, position 2 compares 2 with 5 and gets the plain background, position 5 gets pdf_page_selected, and neither touches the image or the label. The listener still receives 5. If either page is off screen there is no attached holder to update, and its next full bind reads the same field, so it comes out right as well.

Tapping the page that is already selected needs care. There is nothing to redraw, so selectPage returns early, but the listener call sits outside that check. A user who opens the grid on page 2 and taps page 2 again must still have that choice reported, exactly as happens now. Swallowing the repeat would be a real regression for an owner that uses the tap as a confirmation.

The starting value deserves a thought too. Nothing in the present comparison requires it to be a real page: with -1, no position matches and nothing is highlighted, which is a sensible way to say there is no selection. Once the value is used as an item position for a notification, -1 is no longer harmless in principle. I therefore only notify positions from 0 up to but not including getItemCount(). From -1, a tap on 3 notifies just position 3, and no update is issued for an item that doesn't exist.

For accessibility, the background alone says nothing to a screen reader. Setting the selected state on itemView in the same method exposes it through the standard view state, and doing it for both outcomes keeps recycled holders honest, for the same reason both backgrounds are set. The selected state also propagates to child views, so any state-list colours or drawables in the item layout would react to it. I expect there are none, but the layout still has to be checked for that.

I move the highlight before calling the listener, so the adapter is already consistent if the owner reacts immediately. The notification leads to a later layout pass, and that pass asks for the item count. The activity calls close on the adapter, probably when it is torn down; if it did so straight from onPageSelected while the grid was still attached, that layout would reach a closed renderer, so this is worth confirming. The selection also lives only in the adapter: a recreated adapter starts again from whatever page its owner passes in.

A test should build the adapter over a small document with an initial page of 2, bind it in a RecyclerView, tap 5, and check after layout that only 5 is selected and that the listener received 5 once. It should also confirm that no new image load starts for either holder. Further cases are a second tap on the selected page, which must still reach the listener, a start at -1, and two quick taps before a layout, where only the last page may end up highlighted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PdfRenderer built from the given descriptor and exposes one grid item per page. Each
  * holder binds its page by passing PdfGlideModel(renderer, position) to Glide, which renders it
- * asynchronously into the ImageView and shows a placeholder meanwhile. The preselected page gets a
- * distinct background, and a tap forwards the page index to the listener. The owner must call
- * close when done so the renderer is released.
+ * asynchronously into the ImageView and shows a placeholder meanwhile. The selected page gets a
+ * distinct background and the selected view state. A tap moves the selection to the tapped page,
+ * redrawing only the highlight of the two pages involved, and then forwards the page index to the
+ * listener. The owner must call close when done so the renderer is released.
  */
 package com.sylavel.newskit.ui.pdf.preview;
 
@@ -24,16 +25,24 @@
 import com.sylavel.newskit.ui.pdf.glide.PdfGlideModel;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Adapter for populating Recycler View with PDF pages
  */
 public class PdfPreviewAdapter extends RecyclerView.Adapter<PdfPreviewAdapter.PdfViewHolder> {
 
+    /**
+     * Change payload telling that only the highlight of a page has to be bound again
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final PdfRenderer renderer;
     private final OnPageSelectedListener onPageSelectedListener;
-    private final int pageSelected;
+    // Starts as the page given by the owner and follows the taps. A value outside the document
+    // means that no page is highlighted.
+    private int pageSelected;
 
     PdfPreviewAdapter(
             final Context context,
@@ -68,6 +77,37 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(PdfViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends, so the page image and
+            // the label are already right and stay untouched.
+            holder.bindSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page and redraws the pages that lose and gain it
+     */
+    private void selectPage(final int position) {
+        if(position == pageSelected) {
+            return;
+        }
+        final int previous = pageSelected;
+        pageSelected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // The initial selection may lie outside the document; there is no item to redraw then.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     void close() {
         try {
             // An IllegalStateException from close is swallowed so that teardown cannot crash the
@@ -94,14 +134,24 @@
             this.parent = itemView.findViewById(R.id.parent_page);
         }
 
-        void bind(final int position) {
-            // Both branches set a background because holders are recycled; setting only the
+        /**
+         * Binds only the highlight, leaving the page image and the label as they are
+         */
+        void bindSelection(final int position) {
+            final boolean selected = position == pageSelected;
+            // Both cases set a background because holders are recycled; setting only the
             // selected case would leave a reused holder highlighted.
-            if(position == pageSelected) {
+            if(selected) {
                 parent.setBackgroundResource(R.drawable.pdf_page_selected);
             } else {
                 parent.setBackgroundResource(R.drawable.pdf_page);
             }
+            // Accessibility services read the view state, not the background.
+            itemView.setSelected(selected);
+        }
+
+        void bind(final int position) {
+            bindSelection(position);
             // Labels are one-based: position 0 shows "1".
             pageNumber.setText(String.valueOf(position + 1));
             // Equal models share a cache key, so rebinding the same page can reuse the rendered
@@ -111,9 +161,13 @@
                     .load(new PdfGlideModel(renderer, position))
                     .placeholder(R.drawable.pdf_placeholder)
                     .into(imagePage);
-            // The listener is reset on every bind so a recycled view reports the position it now
-            // shows, not the one it showed before.
-            itemView.setOnClickListener(view -> onPageSelectedListener.onPageSelected(position));
+            // The listener is reset on every full bind so a recycled view reports the position it
+            // now shows, not the one it showed before.
+            itemView.setOnClickListener(view -> {
+                selectPage(position);
+                // Reported even when the page was already selected.
+                onPageSelectedListener.onPageSelected(position);
+            });
         }
 
     }
